Each lookup helper in SongDao gets its songs by calling `findAll()`, which splits every stored song into four lists and sorts them all. `findBySpotifyId` therefore sorts the whole library to return one song, and `findAllUsable` sorts songs it then throws away. The group order is also written out twice, once to fill the lists and once to join them.

The lookups should read the stored songs once and order only the songs they keep. The group order should be stated in one place.

Every method must return exactly what it returns today, including:
- which song wins when a Spotify id appears more than once;
- that songs of an unknown type are left out.

Today `findAll` loads every stored song and drops each one into one of four lists by comparing `getType()` against the four `Song` constants. It sorts each list with an anonymous comparator on artist, then title, and concatenates the lists in a fixed order: user-local, remote Spotify, local stock, remote default. A song of any other type is silently dropped from the result.

Both `findAllUsable` and `findBySpotifyId` iterate over `findAll()`. The full grouping and sorting therefore runs on every lookup, including for songs the lookup discards straight away.

The cost is not the only awkwardness. The group order lives in two places. The if-chain fills the lists in user, stock, Spotify, default order, while the `addAll` sequence decides the real order. The comment has to warn that the two differ. Anyone adding a type must touch both and keep them consistent.

I want the group order to be one piece of knowledge: a small static `typeRank(Song)`. It returns 0 for a user-local song, 1 for remote Spotify, 2 for local stock, 3 for remote default, and -1 for anything else. I keep it as an if-chain over `song.getType() == Song.TYPE_...` rather than an array of constants. The file only shows that the type is compared with `==`, not what primitive it is, and the chain works whatever it is.

On top of that I define one static comparator, `SONG_ORDER`. It compares rank first, then artist, then title, reusing the same `compareTo` calls the old comparator made. With it, "the order `findAll` returns" becomes a single comparison that any method can apply to any subset.

`findAll` then becomes a filter plus one sort. It keeps songs whose rank is not negative and sorts them with `SONG_ORDER`. The result is the same as before:
- The rank puts the groups in the same order the old `addAll` calls produced.
- Inside a group, the old per-list sort used artist then title, as the new comparator does after rank.
- `Collections.sort` is stable. Songs with equal artist and title keep their relative order from `super.findAll()`, exactly as they kept their insertion order in the old per-group lists.

`findAllUsable` filters `super.findAll()` directly. It keeps a song only when its rank is not negative and both the audio and thumbnail local save paths are non-null, then sorts just those. The rank check matters: the old code never offered an unknown-type song as usable because `findAll` had already dropped it. The order of the returned list is unchanged because the same comparator and the same stable sort apply to the same surviving songs.

For `findBySpotifyId` I do not sort at all. I scan the stored songs once and keep a best match, replacing it only when a new matching song compares strictly less under `SONG_ORDER`. This reproduces "first in `findAll` order wins":
- A later song that ties on rank, artist and title does not replace the earlier one, just as the stable sort would have left the earlier one first.
- Songs without a Spotify id are still skipped, so a null argument still matches nothing and returns null.
- Unknown-type songs are excluded by the rank check, as before.

Here is a concrete case. Stored order is a local stock song S with artist "B" and Spotify id "x", then a user-local song U with artist "Z" and the same id "x".
- Today `findAll` yields U before S because user songs come first, so `findBySpotifyId("x")` returns U.
- With the new lines the scan first sets the best match to S. On U the comparator gives 0 - 2 = -2, which is below zero, so U replaces S and is returned. The answer is the same without sorting anything.
- For `findBySpotifyId("y")` both versions return null. The new one simply never calls the comparator.

One difference a caller could notice concerns exceptions. The comparator calls `compareTo` on artist and title, so a stored song with a null artist makes today's `findAll` throw during the sort. Because of that, today's `findAllUsable` and `findBySpotifyId` throw too, whenever that song shares a sort with another song in its group. After the change, `findAll` still sorts every kept song and so behaves as before. The two helpers only compare songs they keep. An unusable or non-matching song with a missing artist no longer breaks them, while a kept song with one still does. I see no caller relying on the exception, so this seems acceptable, but it is worth stating.

The header comment currently says each lookup helper reads and sorts every stored song, which will no longer be true, so I rewrite it. The two comments inside the old `findAll` move with the logic:
- the artist/title example goes onto `SONG_ORDER`;
- the group order description goes onto `typeRank`;
- the note that unknown types are left out but stay stored remains in `findAll`.

Nothing else in the class changes. The constructor, `getId` and the public signatures are untouched, so `DaoFactory` and the download service keep working as they do.

Tests should pin down:
- the exact `findAll` order across all four groups, with an artist tie broken by title;
- that `findBySpotifyId` prefers the song from the earlier group when two groups share an id, whatever the stored order;
- that a song of an unknown type never appears in `findAll` or `findAllUsable` and is never returned by `findBySpotifyId`;
- that `findAllUsable` keeps the same relative order as `findAll` for the usable subset, which the existing source tests already lean on through its size.

@@ -1,7 +1,7 @@
 /*
  * Stores Song entities in SnappyDB through StorageBaseDao and returns them grouped by type in a
- * fixed order, each group sorted by artist then title. The two lookup helpers scan that sorted
- * list, so each one reads and sorts every stored song.
+ * fixed order, each group sorted by artist then title. The lookup helpers read every stored song
+ * once but only order the songs they keep, so a Spotify id lookup does no sort at all.
  */
 package com.pelmetia.database;
 
@@ -13,6 +13,37 @@
 import java.util.List;
 
 public class SongDao extends StorageBaseDao<Song> {
+
+    // Orders songs by group first (see typeRank), then by artist, then by title, e.g. two songs by
+    // the same artist titled "A" and "B" order "A" first.
+    private static final Comparator<Song> SONG_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song lhs, Song rhs) {
+            int result = typeRank(lhs) - typeRank(rhs);
+            if (result == 0) {
+                result = lhs.getSongArtist().compareTo(rhs.getSongArtist());
+            }
+            if(result == 0){
+                result = lhs.getSongTitle().compareTo(rhs.getSongTitle());
+            }
+            return result;
+        }
+    };
+
+    // Groups appear as user-local, remote Spotify, local stock, then remote default; any other
+    // type ranks -1 and is left out of every result.
+    private static int typeRank(Song song) {
+        if (song.getType() == Song.TYPE_LOCAL_USER_SONG) {
+            return 0;
+        } else if (song.getType() == Song.TYPE_REMOTE_SPOTIFY_SONG) {
+            return 1;
+        } else if (song.getType() == Song.TYPE_LOCAL_STOCK_SONG) {
+            return 2;
+        } else if (song.getType() == Song.TYPE_REMOTE_DEFAULT_SONG) {
+            return 3;
+        }
+        return -1;
+    }
 
 
     SongDao() {
@@ -26,78 +57,47 @@
 
     @Override
     public List<Song> findAll() {
-        List<Song> songs = super.findAll();
-
         // A song whose type matches none of the four constants is left out of the result but stays
         // stored.
-        List<Song> localUserSongs = new ArrayList<>();
-        List<Song> remoteSpotifySongs = new ArrayList<>();
-        List<Song> localStockSongs = new ArrayList<>();
-        List<Song> remoteDefaultSongs = new ArrayList<>();
-        for (Song song : songs) {
-            if (song.getType() == Song.TYPE_LOCAL_USER_SONG) {
-                localUserSongs.add(song);
-            } else if (song.getType() == Song.TYPE_LOCAL_STOCK_SONG) {
-                localStockSongs.add(song);
-            } else if (song.getType() == Song.TYPE_REMOTE_SPOTIFY_SONG) {
-                remoteSpotifySongs.add(song);
-            } else if (song.getType() == Song.TYPE_REMOTE_DEFAULT_SONG) {
-                remoteDefaultSongs.add(song);
+        List<Song> sortedSongs = new ArrayList<>();
+        for (Song song : super.findAll()) {
+            if (typeRank(song) >= 0) {
+                sortedSongs.add(song);
             }
         }
-        Comparator<Song> songComparator = new Comparator<Song>() {
-            @Override
-            public int compare(Song lhs, Song rhs) {
-                // Artist decides first and title breaks ties, e.g. two songs by the same artist
-                // titled "A" and "B" order "A" first.
-                int result = lhs.getSongArtist().compareTo(rhs.getSongArtist());
-                if(result == 0){
-                    result = lhs.getSongTitle().compareTo(rhs.getSongTitle());
-                }
-                return result;
-
-            }
-        };
-
-
-        Collections.sort(localUserSongs, songComparator);
-        Collections.sort(remoteSpotifySongs, songComparator);
-        Collections.sort(localStockSongs, songComparator);
-        Collections.sort(remoteDefaultSongs, songComparator);
-
-        // Groups appear as user-local, remote Spotify, local stock, then remote default, whatever
-        // order the lists were filled in.
-        List<Song> sortedSongs = new ArrayList<>();
-        sortedSongs.addAll(localUserSongs);
-        sortedSongs.addAll(remoteSpotifySongs);
-        sortedSongs.addAll(localStockSongs);
-        sortedSongs.addAll(remoteDefaultSongs);
+        Collections.sort(sortedSongs, SONG_ORDER);
         return sortedSongs;
     }
 
     public List<Song> findAllUsable() {
         List<Song> usableSongs = new ArrayList<>();
-        for (Song song : findAll()) {
-            // A song is usable only once both its audio and its thumbnail have a local save path.
-            if (song.getAudioLocalSavePath() != null &&
+        for (Song song : super.findAll()) {
+            // A song is usable only once both its audio and its thumbnail have a local save path;
+            // songs of an unknown type are left out just as findAll leaves them out.
+            if (typeRank(song) >= 0 &&
+                    song.getAudioLocalSavePath() != null &&
                     song.getThumbnailLocalSavePath() != null) {
                 usableSongs.add(song);
             }
         }
 
+        Collections.sort(usableSongs, SONG_ORDER);
         return usableSongs;
     }
 
     public Song findBySpotifyId(String spotifyId) {
-        for (Song song : findAll()) {
-            // Songs without a Spotify id are skipped, so a null argument matches nothing; the
-            // first match in findAll order wins.
-            if (song.getSpotifyId() != null &&
-                    song.getSpotifyId().equals(spotifyId)) {
-                return song;
+        Song bestMatch = null;
+        for (Song song : super.findAll()) {
+            // Songs without a Spotify id are skipped, so a null argument matches nothing; among
+            // matches the one findAll would list first wins, and exact ties keep stored order.
+            if (typeRank(song) >= 0 &&
+                    song.getSpotifyId() != null &&
+                    song.getSpotifyId().equals(spotifyId) &&
+                    (bestMatch == null || SONG_ORDER.compare(song, bestMatch) < 0)) {
+                bestMatch = song;
             }
         }
 
-        return null;
+        return bestMatch;
     }
 }
